The recommend dialog handles a page that does not arrive badly. When a page after the first yields a null result, the user reads that there are no more tasks. The page counter stays advanced, so that page can never be requested again. Once the list really has ended, further clicks still request ever higher pages. Please give a missing later page its own message and let the next click request the same page. After an empty or short page, a click should just say that nothing more is left. The first page should stay silent when it brings nothing.

The observer on taskListState treats null and an empty list alike through isNullOrEmpty(). For any page after the first, both lead to the toast "没有更多任务了~" and an early return. An empty list really does say that nothing is left. A null says only that no list arrived, which probably means that the request failed. I still have to check in HomeViewModel that null is posted for that case and not for an ordinary end of the list.

The wrong text is only half of the problem. The dialog's click handler increments recommendPage before it calls getProductList, and nothing ever takes that step back. Suppose page 1 holds 6 items and the user clicks: recommendPage becomes 2 and page 2 is requested. If null comes back, the user is told that the tasks have run out, and the next click requests page 3. Page 2 is lost for the life of this fragment. With the new handling, the null puts recommendPage back to 1 and shows "加载失败，请重试~", so the next click requests page 2 again.

The end of the list has a related fault. The click handler tests list.size < 6, but list is the value captured when the dialog was created, so it is the first page. Take a first page of 6 items and a second page of 3. The click after page 2 still compares 6 with 6, passes the check and requests page 3, unless replaceData happens to write into that same list object. If page 3 is empty, the toast appears, yet every later click requests page 4, 5 and so on. What the handler needs is the state of the latest page, not of the first one.

I therefore keep that state in the fragment as recommendExhausted. Every non-empty result sets it to list.size < 6, and an empty later page sets it to true. In the example, the 3 items of page 2 set it to true, so the next click shows the toast, sends no request and leaves recommendPage at 2. For the first page the outcome is the same as today: fewer than 6 items means that the first click reports the end. The click logic moves into requestNextRecommendPage, because it now depends only on fields of the fragment and no longer on the captured list.

I considered advancing recommendPage only when a page has arrived. However, the observer uses recommendPage == 1 to decide between showing the dialog and replacing its contents, so the counter has to name the requested page by the time the result comes in. Stepping back on a null keeps that branch as it is. I also considered ignoring clicks while a request is running, but if some failure path never posts to taskListState, the dialog would stop responding for good. That is worse than the present fault.

That choice leaves one edge. Two quick clicks can have pages 2 and 3 under way together. If both come back null, the counter goes from 3 to 1 and page 2 is requested next, which is right. If page 2 fails and page 3 then arrives, the counter stands at 2, and the next click loads page 3 once more. The user sees a repeated page, and page 2 remains skipped as it is today. I accept that for such a narrow case.

The first page keeps its silence for both null and empty, because no dialog is open yet and the user has not asked for anything. The comment on recommendPage says that it only grows, which stops being true, so it has to change along with the description at the top. BasisFragment creates this fragment with new HomeFragment(), and the new state is private with a default value, so that call is unaffected.

Tests should feed taskListState and watch the page numbers passed to getProductList. They should pin down that a null for page 2 leads to a second request for page 2 with the failure text, and that neither a page of 3 items nor an empty later page is followed by another request. They should also check that a null or empty first page shows no toast.

@@ -4,7 +4,8 @@
  * add/replace/remove receiver is registered in initView and unregistered in onDestroy. When the
  * guide flag is set and the recommend mode is 1, page 1 of recommended products is requested. The
  * observer opens a recommend dialog for that page and feeds later pages into the same dialog,
- * whose click asks for the next page.
+ * whose click asks for the next page until a short or empty page ends the list. A later page that
+ * fails to load is reported as such and asked for again on the next click.
  */
 package com.hz.sdk.cpl.ui.fragment
 
@@ -32,10 +33,14 @@
     private var mUpdateReceiver: UpdateReceiver? = null
     private var recommendDialog: RecommendTaskDialog? = null
     /**
-     * The page of recommended products last requested; it starts at 1 and only grows through the
-     * dialog's click handler.
+     * The page of recommended products last requested; it starts at 1, grows through the dialog's
+     * click handler and steps back when a later page fails to load.
      */
     private var recommendPage: Int = 1
+    /**
+     * Whether the latest page was the last one, so that a click has nothing more to request.
+     */
+    private var recommendExhausted: Boolean = false
 
     override fun showToolbar(): Boolean {
         return true
@@ -60,6 +65,15 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED) // 监听卸载软件
         filter.addDataScheme("package")
         mContext.unregisterReceiver(mUpdateReceiver)
+    }
+
+    private fun requestNextRecommendPage() {
+        if (recommendExhausted) {
+            ToastUtils.show(mContext, "没有更多任务了~")
+            return
+        }
+        recommendPage++
+        mViewModel.getProductList(recommendPage)
     }
 
     override fun initData() {
@@ -111,25 +125,31 @@
 
     override fun registerObservers() {
         mViewModel.taskListState.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
+            if (list == null) {
+                // No list arrived at all. Page 1 stays silent; a later page is stepped back, so
+                // the next click requests the same page again.
+                if (recommendPage > 1) {
+                    recommendPage--
+                    ToastUtils.show(mContext, "加载失败，请重试~")
+                }
+                return@observe
+            }
+            if (list.isEmpty()) {
                 // An empty page 1 stays silent; an empty later page means the list is exhausted.
                 if (recommendPage > 1) {
+                    recommendExhausted = true
                     ToastUtils.show(mContext, "没有更多任务了~")
                 }
                 return@observe
             }
+            // A page shorter than six items is taken as the last one, so no further page is
+            // requested.
+            recommendExhausted = list.size < 6
             if (recommendPage == 1) {
                 // The elvis keeps any existing dialog, so a repeated page-1 result only shows it
                 // again, without a new click handler.
                 recommendDialog = recommendDialog ?: RecommendTaskDialog(mContext, list).setClickFun {
-                    // A page shorter than six items is taken as the last one, so no further page
-                    // is requested.
-                    if (list.size < 6) {
-                        ToastUtils.show(mContext, "没有更多任务了~")
-                        return@setClickFun
-                    }
-                    recommendPage++
-                    mViewModel.getProductList(recommendPage)
+                    requestNextRecommendPage()
                 }
 
                 recommendDialog?.show()
